Each wrapping kind of the flow mapper is tied to one fixed number that picks the wrapper's behaviour. Kind 1 always passes 8, kind 3 always 17, the fallback kinds always 5, and so on. A caller who wants the wrapper a kind already uses, but with a different behaviour number, has no way to ask for it. They would have to pick another kind and hope its number matches. I would like to be able to build a mapper with an explicit selector that replaces the built-in number for whatever wrapper the kind chooses. Mappers built the current way must behave exactly as they do today.

Today `collect` switches on `kind` and builds one wrapper per branch. Kinds 1 to 5 each build a `FlowCollectorWrapper` around the downstream collector, with a literal selector of 8, 13, 17, 18 or 20. Every other non-zero kind falls into the default branch and builds a `ForwardingCollector` with a literal 5. Kind 0 builds a `ValueCollector(1)` that never sees the downstream collector. Each branch then collects `upstream.a` into its wrapper. It returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`.

The gap is that the wrapper type and the selector number are fused together through `kind`. The comment in case 1 says the number selects the wrapper's behaviour. So the two really are separate choices: which wrapper class, and which behaviour of that class. Only five combinations are reachable for `FlowCollectorWrapper` and one for `ForwardingCollector`. A caller cannot, for example, get a `ForwardingCollector` with anything but 5.

I want an optional selector that, when given, takes the place of the literal in whichever wrapper the kind picks. The cleanest way to carry it is a second constructor taking `(upstream, kind, selector)`. It sits next to the existing two-argument one, which keeps its signature and its meaning. I store the override as two private fields, a boolean saying whether one was given and the int itself. I use a flag rather than a magic sentinel value because I do not know which selector numbers are legal for these wrappers. Reserving something like -1 or 0 could shadow a real selector. A boxed `Integer` would also work, but the flag keeps the fields primitive and final, like `kind`.

In `collect`, each literal goes through a small private helper, `selector(int builtIn)`. It returns the override when one was set and otherwise returns the literal it was handed. That keeps the built-in numbers visible at the place they belong, so someone reading case 3 still sees 17 as that kind's default. It also means no branch is restructured: the wrapper class per kind, the collect call and the suspension check all stay exactly as they are. I considered replacing the switch with a table of kind to selector. That would be a bigger reshaping than the option needs, and it would blur the kind 0 and default branches, which build different wrapper types.

Kind 0 is the one edge worth deciding explicitly. It does not wrap the downstream collector at all, and its `ValueCollector(1)` argument is not described anywhere as a selector. So I leave it untouched and state in both the class comment and the new constructor's doc that the selector has no effect there. Negative and large kinds still reach the default branch as before, now with the override applied when present. I do not validate the selector value. The wrappers probably define what their numbers mean, and guessing a range here could reject something valid.

Comments need mending too. The class header should say that an explicit selector replaces the built-in number and that kind 0 ignores it. The comment in case 1 says only that the number selects the wrapper's behaviour, so it should say 8 is the default unless the mapper carries its own selector.

Three examples show the behaviour. `new FlowMapper(up, 3)` builds `FlowCollectorWrapper(collector, 17)` both before and after, because no override is set and the helper returns 17. `new FlowMapper(up, 9, 2)` cannot be written today. With the new constructor it lands in the default branch and builds `ForwardingCollector(collector, 2)` instead of `ForwardingCollector(collector, 5)`. `new FlowMapper(up, 0, 7)` still builds `ValueCollector(1)` and collects into it, ignoring the 7.

A test should check that every kind from 0 to 5, plus one positive and one negative out-of-range kind, yields the same wrapper and number with the two-argument constructor as today. With the three-argument constructor it should show that kinds 1 to 5 and the default branch receive the given selector while kind 0 is unchanged. The existing `kind` and `upstream` fields stay public and final, so code that reads them keeps working.

@@ -3,7 +3,8 @@
  * by kind and collects the upstream flow into it, so each value passes through that wrapper on its
  * way down. Kinds 1 to 5 use FlowCollectorWrapper with different numeric selectors, and kinds 6
  * and up or negative use ForwardingCollector. Kind 0 builds a ValueCollector that is not given the
- * downstream collector.
+ * downstream collector. A mapper built with an explicit selector passes that selector to whichever
+ * wrapper its kind uses in place of the built-in number; kind 0 ignores it.
  */
 package app.forms.core;
 
@@ -20,11 +21,26 @@
 
    public final int kind;
    public final k0_2 upstream;
+   private final boolean hasSelectorOverride;
+   private final int selectorOverride;
 
 
    public FlowMapper(k0_2 upstream, int kind) {
       this.kind = kind;
       this.upstream = upstream;
+      this.hasSelectorOverride = false;
+      this.selectorOverride = 0;
+   }
+
+   /**
+    * Builds a mapper whose wrapper receives selector instead of the number normally tied to kind.
+    * Kind 0 does not wrap the downstream collector, so the selector has no effect there.
+    */
+   public FlowMapper(k0_2 upstream, int kind, int selector) {
+      this.kind = kind;
+      this.upstream = upstream;
+      this.hasSelectorOverride = true;
+      this.selectorOverride = selector;
    }
 
    @Override
@@ -40,36 +56,42 @@
          }
          case 1: {
             // The downstream collector is handed to the wrapper, which receives every upstream
-            // value; the number selects the wrapper's behaviour and is not read here.
-            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, 8);
+            // value; the number selects the wrapper's behaviour and is not read here. 8 is used
+            // unless this mapper was built with its own selector.
+            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, selector(8));
             Object result = this.upstream.a.collect(wrapper, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
          case 2: {
-            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, 13);
+            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, selector(13));
             Object result = this.upstream.a.collect(wrapper, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
          case 3: {
-            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, 17);
+            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, selector(17));
             Object result = this.upstream.a.collect(wrapper, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
          case 4: {
-            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, 18);
+            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, selector(18));
             Object result = this.upstream.a.collect(wrapper, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
          case 5: {
-            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, 20);
+            FlowCollectorWrapper wrapper = new FlowCollectorWrapper(collector, selector(20));
             Object result = this.upstream.a.collect(wrapper, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
          default: {
-            ForwardingCollector forwardingCollector = new ForwardingCollector(collector, 5);
+            ForwardingCollector forwardingCollector = new ForwardingCollector(collector, selector(5));
             Object result = this.upstream.a.collect(forwardingCollector, $completion);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          }
       }
    }
+
+   // Returns the selector this mapper was built with, or builtIn when none was given.
+   private int selector(int builtIn) {
+      return this.hasSelectorOverride ? this.selectorOverride : builtIn;
+   }
 }
